A callback task's kind is a bare integer, and nothing checks it. Kinds 0 to 12 each have a meaning, but any other number silently falls into the content-view translation branch. A mistyped kind therefore surfaces only later, when the posted task runs, as a ClassCastException far from the code that built it, or it quietly runs translations when it shouldn't. Callers should be able to refer to each kind by a readable name, check whether a number is a supported kind, and have an unsupported kind rejected when the task is created.

Today the class keeps `kind`, `target` and `argument` as public final fields and does all its work in `run()`. There the switch casts the two objects to the types of the chosen branch. The constructor stores whatever it is given. The class header and the comment above `default:` both say that any kind outside 0 to 11 applies translations to a content view. So the integer is never checked against the set of kinds the class understands.

That matters because this is a Runnable. It is built in one place and run somewhere else, probably on a handler or executor. Take a caller that writes 13 when it means 12. It gets a task that quietly runs `applyTranslations`, because the `default:` branch catches 13. Now take a caller that passes -1 with a `video.VideoRenderer.SinkListener` target. At run time it gets a ClassCastException inside `default:`, raised on another thread with no sign of which call site built the task. Both mistakes come from the same cause: the numbers are magic literals, and the range is never enforced.

I want three things. Each kind gets a public named constant, so call sites can say `KIND_FRAME_DROPPED` instead of 4. A public static `isValidKind(int)` lets code that derives a kind from elsewhere ask before it builds a task. And the constructor throws IllegalArgumentException for any kind outside the range, naming the bad value. The constants use the same numbers as today, 0 through 12, so code that still passes literals keeps working unchanged.

I also thought about doing the rejection in `run()`, with the default branch throwing instead of translating. That keeps the failure far from its cause, which is exactly the awkward part, so checking at construction is the better choice. I also thought about an enum. That would change the type of the public `kind` field and the constructor's signature, which breaks every existing caller. Int constants keep the signature the same.

For the constant names, the branches with clear meaning get descriptive names: `KIND_AUDIO_SINK_ERROR`, `KIND_FRAME_DROPPED`, `KIND_VIDEO_DECODER_RELEASED` and `KIND_APPLY_TRANSLATIONS`. Most of the branches that call static library methods get names built from the class and method they call as they stand, such as `KIND_DK_A`, `KIND_MB_2_K` and `KIND_DISPATCHER_B`. That way I read nothing into those members. The switch labels then use the constants, so the numbering exists in one place. `isValidKind` compares against the first and last constant, so the range can't drift from the list.

The old default branch deserves care. I keep it, and fold it together with an explicit `case KIND_APPLY_TRANSLATIONS:`, so that kind 12 behaves exactly as before. The constructor now lets no other value through, and `kind` is final, so `default:` can't be reached. Keeping the label means the switch still has one branch for every int without my inventing a new failure mode in `run()`. The comment above it currently says that a mistyped kind lands there, which stops being true, so it changes to explain that the constructor keeps other kinds out. The class header's sentence about "any other kind" changes in the same way.

There are two examples. First, `new CallbackTask(13, contentView, sparseArray)`. Today construction succeeds, and `run()` reaches `default:` and calls `applyTranslations(contentView, sparseArray)`. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown callback kind: 13", and no task exists. Second, `new CallbackTask(-1, sinkListener, frameListener)`. Today it fails only when run, with a ClassCastException from casting to `platform.ContentView`. Now it fails at once with "Unknown callback kind: -1". A valid call such as `new CallbackTask(4, sinkListener, frameListener)` is unaffected. It null-checks the target and calls `onFrameDropped()` on the argument, just as before, because 4 equals `KIND_FRAME_DROPPED`.

This is the one change callers can notice. Code that relied on an out-of-range kind falling into the translation branch now has to pass 12. That reliance was never something the numbering promised, since the comment above `default:` describes 12 as the translation kind alongside the catch-all. It should be checked across the program before merging, but I expect every real caller already uses 0 to 12. Nothing else moves. The casts, the null checks through `getClass()`, the order of the reads and the exceptions each branch throws for bad targets or arguments all stay the same.

A test should pin down the following. `isValidKind` is true for 0 and 12 and false for -1 and 13. The constructor throws IllegalArgumentException for -1 and 13 and accepts every value from 0 to 12. Each constant has the numeric value its old literal had, so that `KIND_APPLY_TRANSLATIONS == 12` and `KIND_AUDIO_SINK_ERROR == 0`. The frame-drop path is easy to cover with fakes: a task built with `KIND_FRAME_DROPPED` and a recording frame listener should record exactly one drop when run.

The edits touch the header comment, a new block of constants and the helper near the top of the class, the constructor's check, and the case labels in two runs of the switch. That last part includes the merged translation label and its rewritten comment. No imports are needed, since IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * to that branch's types and makes one call. Kinds 0 and 5 reach the player's listener collection
  * through a holder, reporting an audio sink error or a released video decoder. Kind 4 reports a
  * dropped frame, and kinds 1 to 3 and 6 to 11 call static library methods with the target first.
- * Any other kind applies translations to a content view, and nothing is kept between runs.
+ * Kind 12 applies translations to a content view. The constructor rejects any kind outside 0 to
+ * 12, and nothing is kept between runs.
  */
 package app.platform.compat;
 
@@ -31,11 +32,33 @@
 
 /** Runs one of several callbacks, selected by {@code kind}, on {@code target} with {@code argument}. */
 public final class CallbackTask implements Runnable {
+    public static final int KIND_AUDIO_SINK_ERROR = 0;
+    public static final int KIND_DK_A = 1;
+    public static final int KIND_W1_2_B = 2;
+    public static final int KIND_VA_2_C = 3;
+    public static final int KIND_FRAME_DROPPED = 4;
+    public static final int KIND_VIDEO_DECODER_RELEASED = 5;
+    public static final int KIND_AE_A_C = 6;
+    public static final int KIND_MB_2_K = 7;
+    public static final int KIND_VB_C = 8;
+    public static final int KIND_DISPATCHER_B = 9;
+    public static final int KIND_DATASOURCE_QUEUE_EVENT = 10;
+    public static final int KIND_SHOW_OPERATION_STATE = 11;
+    public static final int KIND_APPLY_TRANSLATIONS = 12;
+
+    /** Returns whether {@code kind} names one of the callbacks this task can run. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_AUDIO_SINK_ERROR && kind <= KIND_APPLY_TRANSLATIONS;
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CallbackTask(int kind, Object target, Object argument) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -45,7 +68,7 @@
         Object value = argument;
         Object owner = target;
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_SINK_ERROR: {
                 SessionHolder sessionHolder = (SessionHolder) owner;
                 // getClass() serves only as a null check, so a null target throws
                 // NullPointerException here.
@@ -58,50 +81,51 @@
                 playerHolder.owner.listeners.onAudioSinkError(error);
                 return;
             }
-            case 1:
+            case KIND_DK_A:
                 Dk.a((Dk) owner, (HashMap) value);
                 return;
-            case 2:
+            case KIND_W1_2_B:
                 W1_2.b((W1_2) owner, (AdMetaInfo) value);
                 return;
-            case 3:
+            case KIND_VA_2_C:
                 va_2.c((va_2) owner, (String) value);
                 return;
             // The target is only null-checked. The frame-drop event goes to the listener passed as
             // argument, not to the target.
-            case 4: {
+            case KIND_FRAME_DROPPED: {
                 ((video.VideoRenderer.SinkListener) owner).getClass();
                 ((video.FrameListener) value).onFrameDropped();
                 return;
             }
-            case 5: {
+            case KIND_VIDEO_DECODER_RELEASED: {
                 video.ReportHolder reportHolder = (video.ReportHolder) owner;
                 reportHolder.getClass();
                 int constantValue = common.PlayerConstants.constantValue;
                 reportHolder.playerHolder.owner.listeners.onVideoDecoderReleased((String) value);
                 return;
             }
-            case 6:
+            case KIND_AE_A_C:
                 Ae$a.c((re) owner, (ne) value);
                 return;
-            case 7:
+            case KIND_MB_2_K:
                 mb_2.k((mb_2) owner, (ob_2) value);
                 return;
-            case 8:
+            case KIND_VB_C:
                 vb.c((LevelPlayInitListener) owner, (ab_2) value);
                 return;
-            case 9:
+            case KIND_DISPATCHER_B:
                 // Here the target is the Runnable and the argument is the dispatcher.
                 Dispatcher.b((Runnable) owner, (Dispatcher) value);
                 return;
-            case 10:
+            case KIND_DATASOURCE_QUEUE_EVENT:
                 TenjinDatasource.d((TenjinDatasource) owner, (QueueEvent) value);
                 return;
-            case 11:
+            case KIND_SHOW_OPERATION_STATE:
                 ShowOperationState.d((ShowOperationState) owner, (UnityAds.UnityAdsShowCompletionState) value);
                 return;
-            // Covers kind 12 and any value outside 0 to 11. A mistyped kind lands here and fails
-            // with ClassCastException unless the target is a content view.
+            // Kind 12. The constructor rejects every kind outside 0 to 12, so default is never
+            // reached; it stays on this branch as before.
+            case KIND_APPLY_TRANSLATIONS:
             default:
                 platform.ContentView.TranslationCallbacks.applyTranslations((platform.ContentView) owner, (LongSparseArray) value);
         }
